Cancelling a playlist load or expansion does not reliably stop the results from leaking out. A cancelled load still hands its playlist to the audio service and briefly records FRESH as the status before it is reported as cancelled. A cancel that arrives just before the worker creates its loader or expander is lost, and an expansion then completes, is published and may even be saved. A service destroyed before that point behaves the same way. Once a cancel or shutdown has been requested, nothing from the interrupted load or expansion should reach the audio service, listeners or the saved status.

Cancellation here is split across two threads. onStartCommand runs on the main thread, raises `cancelled`, flags the current `loader` as CANCELLED and calls `expander.cancel()`, then stops the service. onHandleIntent runs on the worker thread and decides afterwards whether what it produced counts. The load path checks `cancelled` together with the loader and expander after `loadPlaylist` returns. The expand path checks `cancelled` once before the expander exists, and after expansion it checks only `expander.isCancelled()`.

The first weakness is in `loadPlaylist`. When the age test passes, it takes the playlist from the loader, stores FRESH and calls `AudioService.onPlaylistLoaded(playlist)` straight away. Only after it returns does onHandleIntent look at `cancelled`. Take a load started by `createLoadIntent`, which always sends a maximum age of 0, so the age test never fires. If a cancel lands while `loader.load` is reading, the loader may well finish anyway. The playlist then comes back, FRESH is committed to the preferences and the audio service receives the playlist. Only then does onHandleIntent switch the status to CANCELLED_LOADING and broadcast an error. Listeners are told the load was cancelled and `currentPlaylist` stays as it was, yet the audio service now holds the cancelled playlist. For a moment any static `getStatus` reader also sees FRESH for a load that never succeeded.

The cure is to give the notice to the audio service, and the FRESH status, only after the cancellation check has passed, in the branch that sends the loaded broadcast and replaces `currentPlaylist`. `loadPlaylist` then only reports what it found. The status stays LOADING until onHandleIntent settles it, unless the file is stale, missing or unreadable, in which case it takes STALE, NOT_FOUND or ERROR_LOADING as before. The order on success is kept: FRESH, then the audio service, then the broadcast.

Moving FRESH out of `loadPlaylist` leaves one case to settle. Today, if `loader.getPlaylist` gives back null, the status is FRESH and `onPlaylistLoaded(null)` is called. The not-loaded broadcast then carries FRESH as its reason. Under the new order that broadcast would carry LOADING, which is worse. So a null playlist from the loader is recorded as ERROR_LOADING, and the not-loaded broadcast gets a real failure reason in that case. The audio service no longer receives a null playlist, since it is only told about a playlist that is actually published.

The second weakness is a race between the two threads at the moment a new loader or expander is created. onStartCommand can only flag the object that is in the field at that moment. If the cancel arrives after the worker has set LOADING but before `loadPlaylist` assigns a fresh `Playlist.PlaylistLoader`, onStartCommand flags the previous loader or sees null. The new loader then reads the whole file. For the load path the final `cancelled` check still catches it, but the read is wasted. For the expand path it is worse. The `cancelled` test sits before `new Playlist.PlaylistExpander`, and after expansion only the new expander is asked whether it was cancelled. On a first expansion, a cancel in that gap finds `expander` null and has no effect. The expansion then runs, the status becomes EXPANDED, `AudioService.onPlaylistExpanded` is called, the expanded broadcast goes out and, if requested, the playlist is saved.

I close the gap on the worker side. Right after assigning the new loader or expander, the worker reads `cancelled`. If it is set, the worker flags the new object itself, with the loader state set to CANCELLED or a call to `expander.cancel()`, and skips the work. Because `cancelled`, `loader` and `expander` are volatile, this is safe. The main thread writes `cancelled` and then reads the field, while the worker writes the field and then reads `cancelled`, so at least one side always sees the other. At worst both act, and cancelling an object twice only sets the same state again. I write these as an `if (x != null && cancelled)` branch ahead of the existing `else if (x != null)`. That keeps the try blocks at their current indentation and keeps the file's habit of testing the freshly created object.

After expansion I also add `cancelled` to the test beside `expander.isCancelled()`. It mirrors the load path. It does not depend on whether `expander.cancel()` flips `isCancelled()`, which is probably so but belongs to another class. It also catches a cancel that lands after `expand(...).build()` has returned but before the result is published. In that case the expander has already finished, and cancelling it probably changes nothing it reports.

I considered treating cancellation by giving up on these early checks and instead making onStartCommand wait for, or look up, the object the worker is about to create. That would need locking between the threads, which the service avoids. The flag-then-recheck pattern is already how the load path works.

The third place is onDestroy. When the system or a `stopSelf` tears the service down in the middle of work, it flags the loader, provided the status is not SAVING, and cancels the expander. It never raises `cancelled`. A worker that has not yet created its loader or expander therefore carries on and publishes into a destroyed service. I set `cancelled` under the same `status != PlaylistStatus.SAVING` condition that already guards the loader, so a save in progress is still left to finish, as the comment there says. With the new checks, a load or expansion caught by shutdown before its worker object exists now ends as CANCELLED_LOADING or CANCELLED_EXPANDING instead of being published. After a normal end, when the queue is empty, the flag is harmless because the instance is gone.

There are edge cases I want to keep. In the expand path the pending save still follows only a successful, uncancelled expansion. I do not make `savePlaylist` look at the flag, because a save, once begun, is meant to finish. The stale-expander test in the load check stays as it is. A load with an empty or null filename still goes straight to ERROR_LOADING without touching any loader. A STALE or NOT_FOUND outcome reaches the not-loaded broadcast with the same status name as now.

Consider a cancel during the read of a file through `createLoadIntent`. Today the status goes LOADING, then FRESH, then CANCELLED_LOADING, and the audio service has the playlist. With the new code it goes LOADING, then CANCELLED_LOADING, and the audio service never hears of it. Now consider a cancel during a first expansion, arriving between the `if (cancelled)` check and `new Playlist.PlaylistExpander`. Today the result is EXPANDED, a published playlist and possibly a SAVED file. With the new code the expander is cancelled on creation, no resources are read, and the result is CANCELLED_EXPANDING with an error broadcast carrying the playlist id.

Callers are unaffected. `createLoadIntent`, `getCurrentPlaylist` and `setCurrentPlaylist` keep their signatures and behaviour, and no action, extra or preference key changes. Only the order of status values and the audio-service notices change, and only for cancelled work or a loader that returns no playlist.

A test should drive onStartCommand with the cancel intent before onHandleIntent processes a queued load, and assert that the audio service receives nothing and the stored status never reads FRESH. It should do the same for an expand intent and assert CANCELLED_EXPANDING, no expanded broadcast and no save. It should also check that an uncancelled load still yields FRESH, a loaded broadcast and exactly one `onPlaylistLoaded` call, and that a loader returning no playlist produces a not-loaded broadcast with ERROR_LOADING.

@@ -128,11 +128,14 @@
 
 	@Override
 	public void onDestroy() {
-		// A save in progress is left to finish; only a load or save still running outside the
-		// SAVING status is flagged as cancelled.
-		if (status != PlaylistStatus.SAVING
-		&& loader != null) {
-			if (loader.isLoading() || loader.isSaving()) {
+		// A save in progress is left to finish; outside the SAVING status the worker is told to
+		// stop, and a load or save still running is flagged as cancelled.
+		if (status != PlaylistStatus.SAVING) {
+			// Raising the flag also covers a load or expansion whose loader or expander has not
+			// been created yet, so nothing is published after the service has gone.
+			cancelled = true;
+			if (loader != null
+			&& (loader.isLoading() || loader.isSaving())) {
 				// Flag that the loading has been cancelled.
 				loader.state = Playlist.PlaylistLoader.LoadState.CANCELLED;
 			}
@@ -190,7 +193,8 @@
 					Playlist playlist = loadPlaylist(filename,
 							maxCacheAgeMillis);
 					// Cancellation is checked after loading, so a cancel that arrives mid-read
-					// still suppresses the result and leaves currentPlaylist unchanged.
+					// still suppresses the result: AudioService is not told, the status never
+					// reads FRESH and currentPlaylist is left unchanged.
 					if (cancelled
 					|| (loader != null && loader.isCancelled())
 					|| (expander != null && expander.isCancelled())) {
@@ -209,6 +213,10 @@
 						broadcastManager.sendBroadcast(t);
 					}
 					else if (playlist != null) {
+						// The playlist is reported fresh and handed to AudioService only once it
+						// is known not to have been cancelled.
+						setStatus(PlaylistStatus.FRESH);
+						AudioService.onPlaylistLoaded(playlist);
 						Intent t = new Intent();
 						t.setAction(BROADCAST_PLAYLIST_LOADED);
 						t.addCategory(Intent.CATEGORY_DEFAULT);
@@ -249,7 +257,14 @@
 						Resources res = getResources();
 						if (res != null) {
 							expander = new Playlist.PlaylistExpander(original.id, original.title);
-							if (expander != null) {
+							if (expander != null
+							&& cancelled) {
+								// A cancel that arrived after the check above could only reach the
+								// previous expander; the field is set before the flag is read, so
+								// this one is cancelled here instead of being expanded.
+								expander.cancel();
+							}
+							else if (expander != null) {
 								try {
 									String[] filesArray = res.getStringArray(filesResId);
 									String[] titlesArray = res.getStringArray(titlesResId);
@@ -272,7 +287,10 @@
 							}
 						}
 					}
-					if (expander != null && expander.isCancelled()) {
+					// The flag is checked as well as the expander, since a cancel can land after
+					// expand() has already returned; then nothing is published or saved.
+					if (cancelled
+					|| (expander != null && expander.isCancelled())) {
 						setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 						broadcastError(null, playlistId);
 					}
@@ -318,7 +336,13 @@
 		Playlist playlist = null;
 
 		loader = new Playlist.PlaylistLoader();
-		if (loader != null) {
+		if (loader != null
+		&& cancelled) {
+			// A cancel that arrived before this loader existed could only flag the previous one;
+			// the field is set before the flag is read, so one side always sees the other.
+			loader.state = Playlist.PlaylistLoader.LoadState.CANCELLED;
+		}
+		else if (loader != null) {
 			try {
 				// The time is taken before reading, so a slow read does not add to the computed
 				// age.
@@ -336,9 +360,12 @@
 						|| age < 0)) {
 						setStatus(PlaylistStatus.STALE);
 					} else {
+						// FRESH and the AudioService notice wait for the cancellation check in
+						// onHandleIntent; a loader that yields no playlist is an error.
 						playlist = loader.getPlaylist(this);
-						setStatus(PlaylistStatus.FRESH);
-						AudioService.onPlaylistLoaded(playlist);
+						if (playlist == null) {
+							setStatus(PlaylistStatus.ERROR_LOADING);
+						}
 					}
 				}
 				else {
